The helpers that build absolute request addresses always put the home location in front of the given url. If a url is already a full address, for example an upload or print-log url handed back by the server, the result is a broken address with two hosts. Already-absolute urls should come back unchanged, while relative API paths join as they do today.

concatAPItoDomain removes one leading slash from url and glues it onto domain, adding a slash only when domain lacks a trailing one. It never checks whether url already carries a scheme and host. Given a domain of the form "scheme://home/api/" and a url of the form "https://other/file", it returns "scheme://home/api/https://other/file". The apiToAbsLocation variants pass straight through to it, so they have the same flaw. Some callers pass urls that probably come from configuration or server data, such as the upload url that gets joined onto CorpEngine.homeLocation(). Those are exactly the urls that may arrive fully qualified.

I want the check inside concatAPItoDomain itself, not in each caller. Every absolute-address helper routes through it, so one guard covers all of them, and the callers that use it directly need no change. To detect an absolute url I reuse createURI, which already turns malformed input into null. A url counts as absolute only when the parsed URI is absolute and has a non-empty host. A bare prefix test on "http" would misfire on a relative path like "httpLogs/list". A plain scheme test would also accept things like "mailto:x", which has no host. I put this in a small public predicate so callers can ask the same question before deciding how to build a request.

Relative paths behave exactly as before. "/Account/BindDevice" against a domain ending in "/" still gives the domain followed by "Account/BindDevice", and "basicData/appPrintLog" still gets a single slash inserted when needed. A url that does not parse, for example one with a space in it, makes createURI return null. The predicate then says false and the old join applies. A scheme-relative url starting with "//" has no scheme, so it is not absolute and is joined as today. A null url still fails on url.startsWith as it does now, because the predicate returns false for empty input before that line is reached.

A test should pin down three cases. A full https url comes back identical. A relative path with and without a leading slash joins as before. A malformed string or one without a host is still prefixed with the domain.

@@ -69,7 +69,14 @@
         return concatAPItoDomain(url, CorpEngine.homeLocation().getUrl());
     }
 
+    /**
+     * Joins a relative API path onto domain, adding a slash between them when domain lacks one.
+     * A url that is already absolute (it has a scheme and a host) is returned unchanged.
+     */
     public static String concatAPItoDomain(String url, String domain) {
+        if (isAbsoluteLocation(url)) {
+            return url;
+        }
         if (url.startsWith("/")) {
             url = url.substring(1);
         }
@@ -92,6 +99,16 @@
     }
 
     /**
+     * True when url parses as an absolute URI with a scheme and a non-empty host, so it must not
+     * be joined onto a domain. Empty or malformed input counts as not absolute.
+     */
+    public static boolean isAbsoluteLocation(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        URI uri = createURI(url);
+        return uri != null && uri.isAbsolute() && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Compares only hosts, ignoring case, and is false if either bean or either host is null.
      */
     public static boolean isHostEquals(HomeLocationBean a, HomeLocationBean b) {
